The diet-day grid always gets 5 pixels of padding and 1 pixel of gap between cells, set as raw pixels. On dense screens the cells nearly touch and the border almost disappears. Screens that open the plan cannot ask for a different look. I want an optional way to give the grid padding and cell spacing in dp when the fragment is created, so the gaps keep the same physical size on every screen density. Fragments created the current way, with only a category argument, must look exactly as they do now.

Today onCreateView reads "bmi_category" from the arguments and loads the diet days for that category. It hands them to DietDayAdapter and then calls setPadding(5,5,5,5), setHorizontalSpacing(1) and setVerticalSpacing(1) on the GridView. Those methods take pixels. The existing comment already notes that this makes the gaps look smaller on denser screens. There is no way to influence those numbers from outside: the only thing a caller passes is the arguments Bundle, and only the category is read from it.

The need is an option, not a change of default. DietPlanActivity creates the fragment with the plain constructor and presumably sets a Bundle with only the category. I do not want to silently change how that screen looks. So I add two optional argument keys, one for padding and one for spacing, both in dp. If a key is present, its value is converted to pixels using the display density. If it is absent, the grid keeps the old raw values of 5 and 1 pixels. I keep those old values as named constants so the fallback is easy to see.

I considered changing the hard-coded values to dp outright. That would fix the density problem for everyone, but it changes the existing screen, which nobody asked for. I also considered defining the values in a dimens resource. That needs resource edits outside this class and still would not let a caller pick per-instance values. Reading optional Bundle entries fits the fragment's existing pattern, since it already takes its configuration from getArguments().

To make the option easy to use, I add a public static factory that takes the category, padding in dp and spacing in dp. It builds the Bundle with the same "bmi_category" key the fragment already reads and sets it as the arguments. The empty public constructor stays, because the framework and DietPlanActivity use it. The static bmi_category field is still assigned in onCreateView exactly as before, so DietDayAdapter keeps reading the category of the last opened plan. The argument keys are public constants because callers building their own Bundle need them by name.

The conversion lives in a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Rounding rather than truncating keeps small values from collapsing: 1 dp at density 0.75 gives 1 pixel instead of 0. Negative dp values make no sense for padding or spacing, so I clamp the input at zero before converting. An explicit 0 is still honoured and means no gap at all, which differs from leaving the key out.

Here are some examples. A fragment created with only "bmi_category" on a density-3.0 screen gets padding 5 px and spacing 1 px, both now and afterwards, which is about 1.7 dp and 0.33 dp physically. A fragment created through the factory with 5 dp padding and 1 dp spacing on that screen gets padding 15 px and spacing 3 px. On a density-1.5 screen the same call gives padding Math.round(7.5) = 8 px and spacing Math.round(1.5) = 2 px.

Besides the code, the header comment of the class should mention the two optional arguments. The pixel comment next to the setPadding call also needs rewording: after the change it is only true when the dp arguments are missing. getArguments() is still assumed non-null, as the existing line reading the category already requires. I read the Bundle once into a local for the new lookups and do not add a separate null check, so the current behaviour for missing arguments stays as it is.

A test should pin down three cases. Without the new keys, the grid's padding is 5 and both spacings are 1. With the keys set through the factory, the padding and spacing equal the dp values times the test display's density, rounded. A negative dp value yields zero. It should also check that the factory stores the category under "bmi_category", so the static field and the adapter's intent extra still carry the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows the diet days for one BMI category in a grid. It takes "bmi_category" from its arguments
  * and keeps it in a static field. It loads the matching DietPlanModelClass list from
- * DatabaseManager and hands it to DietDayAdapter to build the cells.
+ * DatabaseManager and hands it to DietDayAdapter to build the cells. Grid padding and cell
+ * spacing may optionally be given in dp through "grid_padding_dp" and "grid_spacing_dp".
  */
 package example.ninesol.com.bloodgroupdiet.Fragments;
 
@@ -34,8 +35,30 @@
      */
     public static String bmi_category;
 
+    /** Optional argument: padding around the grid, in dp. Without it the grid keeps 5 raw pixels. */
+    public static final String ARG_GRID_PADDING_DP = "grid_padding_dp";
+    /** Optional argument: gap between cells in both directions, in dp. Without it the gap stays 1 raw pixel. */
+    public static final String ARG_GRID_SPACING_DP = "grid_spacing_dp";
+
+    private static final int DEFAULT_GRID_PADDING_PX = 5;
+    private static final int DEFAULT_GRID_SPACING_PX = 1;
+
     public DietPlanFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given category whose padding and cell spacing are given in dp,
+     * so the gaps keep the same physical size on every screen density.
+     */
+    public static DietPlanFragment newInstance(String bmiCategory, int paddingDp, int spacingDp) {
+        DietPlanFragment fragment = new DietPlanFragment();
+        Bundle args = new Bundle();
+        args.putString("bmi_category", bmiCategory);
+        args.putInt(ARG_GRID_PADDING_DP, paddingDp);
+        args.putInt(ARG_GRID_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,11 +86,24 @@
         // The adapter builds one grid cell per DietPlanModelClass returned for the category.
         DietDayAdapter dietDayAdapter = new DietDayAdapter(getContext(),dietDayData);
         dietPlanGrid.setAdapter(dietDayAdapter);
-        // Values are raw pixels, not dp, so the gaps look smaller on denser screens.
-        dietPlanGrid.setPadding(5,5,5,5);
-        dietPlanGrid.setHorizontalSpacing(1);
-        dietPlanGrid.setVerticalSpacing(1);
+        Bundle args = getArguments();
+        int padding = args.containsKey(ARG_GRID_PADDING_DP)
+                ? dpToPx(args.getInt(ARG_GRID_PADDING_DP))
+                : DEFAULT_GRID_PADDING_PX;
+        int spacing = args.containsKey(ARG_GRID_SPACING_DP)
+                ? dpToPx(args.getInt(ARG_GRID_SPACING_DP))
+                : DEFAULT_GRID_SPACING_PX;
+        // Without the dp arguments the values are raw pixels, so the gaps look smaller on denser screens.
+        dietPlanGrid.setPadding(padding, padding, padding, padding);
+        dietPlanGrid.setHorizontalSpacing(spacing);
+        dietPlanGrid.setVerticalSpacing(spacing);
         return view;
     }
 
+    // Converts dp to pixels for the current display; negative values count as zero.
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
+    }
+
 }
